Failed online-duration reports pile up in the "onlineTimeInfo" preferences with no limit. A resend that keeps failing is kept and retried forever. If retryOnlineTime runs again while earlier resends are still in flight, the same entries go out twice. A saved report also stores whatever bnUid is current when the failure comes back, not the one the report was sent with.

The backlog should have a fixed maximum size, dropping the oldest entries first. Each entry should be given up after a fixed number of failed resends. An entry already being resent should not be sent again. Each saved report should keep the bnUid it was sent with.

The duration side of this class works as a small offline queue. uploadOnlineTime sends a DUR report through startOnlineTime with type 1. If that request fails, onFailure restarts the clock and calls savaOnlineTimeInfo. That method writes a JSON object into the "onlineTimeInfo" preferences, keyed by String.valueOf(cTime). Later, retryOnlineTime reads every entry with sp.getAll() and fires a type 2 request for each one. A type 2 success calls delOnlineTimeInfo(cTime). A type 2 failure does nothing, so the entry stays for the next call.

I see three weaknesses in that loop. First, nothing bounds the backlog. Every failed live report adds one key, and only a successful resend removes one. On a device that is offline for a long session, or on one the endpoint rejects permanently, the preferences file keeps growing. Every retryOnlineTime call then fires one request per entry, all at once.

Second, a resend that fails is never given up. An entry the server will never accept, for example one built from a broken ocID or device string, is retried on every call for the life of the install.

Third, retryOnlineTime has no memory of what it has already started. The requests are asynchronous, so a second call before the first round answers finds the same keys and sends each of them again. The server then gets duplicate DUR rows with the same lifeid and st. The onFailure comment also admits a smaller inconsistency: bnUid is not passed to the save, and savaOnlineTimeInfo reads UserInfo.getInstance().getBnUid() at the moment the failure callback runs. If the account changes between the send and the failure, the saved entry carries the wrong bnuid.

For the size bound, I cap the backlog at MAX_SAVED_ONLINE_TIME entries, set to 50. The trimming happens where entries are created, inside savaOnlineTimeInfo, in the same editor that writes the new entry, so one apply covers both. A new helper, trimOnlineTimeInfo, collects every numeric key except the one being written. It computes excess as that count plus one minus the cap, sorts the send times, and removes the smallest ones. Since the keys are cTime values, the smallest keys are the oldest reports. Those are the least useful to a statistics server and the likeliest to be stale anyway. Non-numeric keys are skipped, because this class never writes them and they have no meaningful age. Leaving the new key out of the count keeps an overwrite of an existing key from being counted twice.

For the failure limit, the count has to survive restarts. retryOnlineTime is most likely called once per launch, so an in-memory counter would reset before it ever reached a limit. I therefore store a "retries" integer inside the saved JSON. It is read with optInt("retries", 0), so an entry written before this change reads as 0 and behaves as if it were fresh. The other saved fields keep their names and meaning. The extra field is never sent to the server, because startOnlineTime still builds its params from the same arguments.

A new countFailedRetry(cTime) runs on a type 2 failure. It rereads the saved string, adds one to the count, and either writes it back or removes the entry when the count reaches MAX_ONLINE_TIME_RETRIES, set to 5. If the key is no longer there, it does nothing. That matters because trimming can remove an entry while its resend is in flight, and a failure arriving afterwards must not bring it back. retryOnlineTime also drops, without sending, any entry whose stored count is already at or above the limit.

I considered passing the retry count through startOnlineTime as another argument and re-saving the whole entry through savaOnlineTimeInfo. Reading the count back from storage is simpler. It keeps startOnlineTime's signature unchanged, and it avoids rewriting every field and running the trim again on a resend path.

For duplicates, I keep a static Set<Long> retryingTimes of send times whose resend has started and not yet answered. retryOnlineTime calls beginRetry(cTime) just before startOnlineTime and skips the entry when add returns false. Both the type 2 success and failure branches call finishRetry(cTime). Access is wrapped in synchronized blocks on the set, because retryOnlineTime and the response callbacks may not run on the same thread. The guard lives in memory only, which is what I want: after a process restart nothing is in flight, so every saved entry is eligible again. One narrow gap remains. If startOnlineTime itself threw after beginRetry, that key would stay marked until the process ends. The existing per-entry catch already covers the JSON work around it, and AsyncHttpClientInstance.get is not expected to throw for a well-formed call.

The bnUid fix is small. savaOnlineTimeInfo gains a bnUid parameter and stores "bnuid" only when that value is non-empty, which is the same condition as before but applied to the captured value. The type 1 failure branch passes the bnUid that startOnlineTime already holds. That is the value uploadOnlineTime read from UserInfo when it built the report, so the saved entry and the original request now agree. savaOnlineTimeInfo is private, so no caller outside the class is affected.

Here are two concrete cases. Suppose 50 entries are saved with keys 1000 through 1049, and a live report sent at 1100 fails. Today the file ends with 51 entries, and a later retryOnlineTime sends 51 requests. With the change, the other keys number 50, excess is 50 + 1 − 50 = 1, key 1000 is removed in the same apply, and 50 entries remain. In the second case, a saved entry with key 2000 and no "retries" field fails on resend. Today it stays unchanged forever. With the change, the first failure stores retries 1. After the fifth failure the count is 5, which reaches the limit, so the entry is removed and the drop is logged.

Nothing public changes. initTimeID, startTime, initStartTime, uploadOnlineTime and retryOnlineTime(Activity) keep their signatures. The live-report path behaves exactly as before unless it fails, and uploadData is untouched. Comments that would become false need updating: the class header, the onFailure note about bnUid, the retryOnlineTime note that every entry goes out on each call, and the savaOnlineTimeInfo description. The new imports are ArrayList, Collections, HashSet and List from java.util.

A test should pin down several things. The first is the trim: with 50 saved numeric keys, one more live failure leaves 50 entries and removes the smallest key. The second is the counter: a resend that fails records retries 1, an entry already at 4 is removed on its next failure, and an entry already at the limit is removed by retryOnlineTime without being sent. The third is the guard: two back-to-back retryOnlineTime calls before any response produce one request per entry, and after that response a third call sends again if the entry still exists. The fourth is the bnUid capture: change the bnUid between the send and a failing response, and check that the saved entry holds the original value. The existing lifeid assertion in the online-time test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * with an MD5 sign. Duration tracking is a cycle: initStartTime fixes a session id once and resets
  * the start time. uploadOnlineTime then reports the elapsed time and restarts the clock. A normal
  * duration report that fails is saved in the "onlineTimeInfo" preferences, keyed by its send time.
- * retryOnlineTime resends those entries and deletes each one on success.
+ * retryOnlineTime resends those entries and deletes each one on success. The saved backlog is
+ * bounded: it keeps at most MAX_SAVED_ONLINE_TIME entries, dropping the oldest first, and an entry
+ * whose resend has failed MAX_ONLINE_TIME_RETRIES times is dropped. An entry whose resend is still
+ * in flight is not sent again by a second retryOnlineTime call.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -16,7 +19,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +54,21 @@
      * whether it succeeds or fails, so each report covers only the time since the previous one.
      */
     public static long startTime = -1;
+    /**
+     * Most saved duration reports kept for resending. When saving a new failure would exceed it,
+     * the entries with the oldest send time are dropped first.
+     */
+    private static final int MAX_SAVED_ONLINE_TIME = 50;
+    /**
+     * Failed resends allowed per saved entry. The count is stored in the entry as "retries"; when
+     * it reaches this value the entry is dropped.
+     */
+    private static final int MAX_ONLINE_TIME_RETRIES = 5;
+    /**
+     * Send times of saved entries whose resend is still in flight, so that another
+     * retryOnlineTime call does not send them again before the first answer arrives.
+     */
+    private static final Set<Long> retryingTimes = new HashSet<>();
 
     /**
      * 信息上传
@@ -356,11 +378,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // A live success restarts the interval. A resend success removes the saved entry
-                // whose key is its cTime.
+                // whose key is its cTime and clears its in-flight mark.
                 if (type == 1){
                     initStartTime();
                 }else if (type == 2){
                     delOnlineTimeInfo(cTime);
+                    finishRetry(cTime);
                 }
                 Log.i("Upload OnlineTime Success");
             }
@@ -368,12 +391,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // Only live reports are saved on failure, and the clock restarts anyway. A failed
-                // resend leaves its entry in place for the next retryOnlineTime. bnUid is not
-                // passed to the save, which reads the current one from UserInfo.
+                // Live reports are saved on failure, with the bnUid they were sent with, and the
+                // clock restarts anyway. A failed resend keeps its entry for the next
+                // retryOnlineTime but counts the failure, and the entry is dropped once the count
+                // reaches MAX_ONLINE_TIME_RETRIES.
                 if (type == 1){
                     initStartTime();
-                    savaOnlineTimeInfo(id, device_info, gTime, appID, cID, gID, ocID, uid, cTime);
+                    savaOnlineTimeInfo(id, device_info, gTime, appID, cID, gID, ocID, uid, bnUid, cTime);
+                }else if (type == 2){
+                    countFailedRetry(cTime);
+                    finishRetry(cTime);
                 }
                 Log.i("Upload OnlineTime Fail , Need To Save The Data");
             }
@@ -384,9 +411,10 @@
      *  重传日志
      */
     public static void retryOnlineTime(Activity act){
-        // Resends every saved duration report. Each key is a cTime string and each value the JSON
-        // written by savaOnlineTimeInfo. The requests are asynchronous, so all entries go out at
-        // once, and each removes itself only when it succeeds.
+        // Resends every saved duration report that is not already in flight. Each key is a cTime
+        // string and each value the JSON written by savaOnlineTimeInfo. The requests are
+        // asynchronous, so the eligible entries go out at once, and each removes itself when it
+        // succeeds or when its failures reach MAX_ONLINE_TIME_RETRIES.
         if (null == act)
             return;
         //读取 待补传的列表
@@ -401,11 +429,22 @@
                     String resp = sp.getString(time.toString(), "");
                     if (!TextUtils.isEmpty(resp)){
                         JSONObject jData = new JSONObject(resp);
+                        long cTime = jData.optLong("cTime");
+                        // An entry saved without a "retries" field starts at 0. One that has
+                        // already used up its attempts is dropped without being sent.
+                        if (jData.optInt("retries", 0) >= MAX_ONLINE_TIME_RETRIES) {
+                            sp.edit().remove(time.toString()).apply();
+                            continue;
+                        }
+                        // Skip an entry whose earlier resend has not answered yet.
+                        if (!beginRetry(cTime)) {
+                            continue;
+                        }
                         // A missing "bnuid" defaults to "", which makes startOnlineTime omit the
                         // param.
                         startOnlineTime(2, jData.optLong("id"), jData.optString("device_info"), jData.optLong("gTime"),
                                 jData.optString("appID"), jData.optString("channelID"), jData.optString("gameID"), jData.optString("ocID"),
-                                jData.optString("uid"), jData.optString("bnuid", ""), jData.optLong("cTime"));
+                                jData.optString("uid"), jData.optString("bnuid", ""), cTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,9 +457,12 @@
      * 保存日志
      */
     private static void savaOnlineTimeInfo(final long id, final String device_info, final long gTime, final String appID,
-                                        final String cID, final String gID, final String ocID, final String uid, final long cTime){
+                                        final String cID, final String gID, final String ocID, final String uid,
+                                        final String bnUid, final long cTime){
         // The JSON field names here must match those read in retryOnlineTime, such as "channelID"
-        // and "gameID". Without an init activity, the report is not saved.
+        // and "gameID". Without an init activity, the report is not saved. The bnUid stored is
+        // the one the report was sent with. A new entry has no "retries" field, which reads as 0.
+        // Saving also trims the backlog to MAX_SAVED_ONLINE_TIME entries.
         try {
             Activity act = YH_Common.getInstance().getInitContext();
             if (null == act)
@@ -437,13 +479,14 @@
             jData.put("gameID", gID);
             jData.put("ocID", ocID);
             jData.put("uid",  uid);
-            if (!TextUtils.isEmpty(UserInfo.getInstance().getBnUid())) {
-                jData.put("bnuid", UserInfo.getInstance().getBnUid());
+            if (!TextUtils.isEmpty(bnUid)) {
+                jData.put("bnuid", bnUid);
             }
             jData.put("cTime", cTime);
 
             //记录 时间戳 补传数据
             editor.putString(String.valueOf(cTime), jData.toString());
+            trimOnlineTimeInfo(sp, editor, String.valueOf(cTime));
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,4 +508,85 @@
         editor.remove(String.valueOf(cTime));
         editor.apply();
     }
+
+    /**
+     *  裁剪日志
+     */
+    private static void trimOnlineTimeInfo(SharedPreferences sp, SharedPreferences.Editor editor, String newKey) {
+        // Counts the saved entries other than newKey, plus newKey itself, and removes the ones with
+        // the smallest send times until MAX_SAVED_ONLINE_TIME remain. Keys that are not numbers are
+        // never written by this class and are left alone.
+        List<Long> times = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(newKey))
+                continue;
+            try {
+                times.add(Long.parseLong(key));
+            } catch (NumberFormatException e) {
+                // not a send time
+            }
+        }
+        int excess = times.size() + 1 - MAX_SAVED_ONLINE_TIME;
+        if (excess <= 0)
+            return;
+
+        Collections.sort(times);
+        for (int i = 0; i < excess; i++) {
+            editor.remove(String.valueOf(times.get(i)));
+        }
+        Log.i("Online Time Backlog Full , Dropped " + excess + " Old Entries");
+    }
+
+    /**
+     *  记录补传失败
+     */
+    private static void countFailedRetry(long cTime) {
+        // Adds one to the saved entry's "retries" count, or drops the entry when the count reaches
+        // MAX_ONLINE_TIME_RETRIES. An entry that is no longer saved, for example one trimmed while
+        // its resend was in flight, is not written back.
+        try {
+            Activity act = YH_Common.getInstance().getInitContext();
+            if (null == act)
+                return;
+
+            SharedPreferences sp = act.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+            String key = String.valueOf(cTime);
+            String resp = sp.getString(key, "");
+            if (TextUtils.isEmpty(resp))
+                return;
+
+            JSONObject jData = new JSONObject(resp);
+            int retries = jData.optInt("retries", 0) + 1;
+            SharedPreferences.Editor editor = sp.edit();
+            if (retries >= MAX_ONLINE_TIME_RETRIES) {
+                editor.remove(key);
+                Log.i("Upload OnlineTime Retry Dropped , Time : " + key);
+            } else {
+                jData.put("retries", retries);
+                editor.putString(key, jData.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *  标记补传开始
+     */
+    private static boolean beginRetry(long cTime) {
+        // Returns false when a resend for this send time is already in flight.
+        synchronized (retryingTimes) {
+            return retryingTimes.add(cTime);
+        }
+    }
+
+    /**
+     *  标记补传结束
+     */
+    private static void finishRetry(long cTime) {
+        synchronized (retryingTimes) {
+            retryingTimes.remove(cTime);
+        }
+    }
 }
